The longer bodies in `invokeSuspend` are hard to follow. The scroll capture request, the selection suggestion, the load and the owner's task all mix suspend and resume bookkeeping with the work itself. The selection suggestion is the worst: it applies its result four conditions deep. Anyone changing one body has to work out which statements run before the wait and which run after it.

Rework these four bodies so that the suspend and resume steps stand out and the work before or after the wait can be read by itself. Behaviour must stay the same for every caller.

Each body in `invokeSuspend` that awaits something is a small state machine. On the first run it prepares something, sets `result` to true, makes a call that may suspend, and returns the marker if it did. On a later run `result` is true and the awaited value arrives in `value`. That protocol is short and nearly the same everywhere, but in four bodies it is buried under the work it surrounds.

The selection suggestion shows it most clearly. Its first-run branch checks for a classifier, unpacks the current range, sets `result`, tests for empty text or a collapsed range, builds a lookup and starts it on the classifier's dispatcher. Only then does it reach the one question that matters to the protocol, whether the outcome is the suspension marker. The second half then sits inside four nested conditions: a range exists, it differs from the current one, the selectable still shows the same text, and a layout is available.

The other three are milder cases of the same thing. The scroll capture body converts a `Rect` between its bookkeeping lines. The load body ends with a branch over the load result that has nothing to do with waiting. The task body builds a `TaskLambda`, a context element and a `NestedLambda` inside the very `try` whose purpose is to remove the listener on failure.

I want `invokeSuspend` to keep the protocol and hand the work to private functions. A starting function makes the call and returns whatever the call returned, marker included. A finishing function receives a value that has already arrived. The `result = true` line, the marker comparison and the `return suspended` stay in the body, so the state machine can be read in one place.

An alternative is a generic helper that takes a starting block and a finishing block and runs the protocol for every kind. I decide against it. The bodies differ just where such a helper needs them to agree: the task body has to catch failures both from the start and from the resumption, and the load body can return null instead of `Unit`. The helper would need options for each of these and would hide the order of steps that I am trying to expose.

Splitting the class into one class per body would be the more thorough cure, but it reaches outside this class. `QrScanLambda` constructs one of these with a kind byte of 1, and `ScanHandling` launches the load through the constructor that takes a text, a failure callback and two states. Both have to go on compiling and getting what they get today, so constructors, fields and kind numbers stay out of this.

The starting functions need the continuation, because `withContext` and `onImageRequest` are given `this`. As private members of the class they pass the same object as before, so a suspended call still resumes this instance with `result` already true. Standalone functions would need the continuation as an extra parameter for no gain.

For the selection body, `suggestRange` returns null for a missing classifier, an empty text or a collapsed range, and otherwise returns the outcome of the lookup. Take a current range from 5 to 5. Today `isCollapsed` makes the outcome null, the range is null and the body returns `unit`. In the new form the function returns null, the null check skips the applying step and the body returns `unit` as well. One internal detail moves: `result` now becomes true even when there is no classifier, where today it stays false. That run goes on to finish without waiting, and since `invoke` always starts a fresh copy, the flag on a finished copy should not matter to anyone.

`applySuggestedRange` takes over the nested half and turns the conditions into early returns. Suppose the suggested packed value is `(3L shl 32) or 7`, and the current range is from 4 to 6. Both forms find the ranges different, look up the selectable, compare its text by identity and build anchors at 3 and 7. They then replace `subselections`, call `onSelectionChange` and set `previousSelection` to null, in that order. The order matters because the callback may look at the registry, so I keep the statements in their present sequence.

The registry is now read at the moment the range is applied rather than at the top of the body. A resumed run already reads it after the wait, since the body starts again from its top. Only a lookup that completes without suspending sees a difference in timing, and it is probably the same object for the manager's whole life.

For the load, `publishLoad` keeps the present rule exactly. A `LoadFailure` calls the callback and leaves the value state alone, a `LoadSuccess` stores its value, and both then clear the loading flag. Any other result, null included, reaches `noWhenBranchMatched` and returns null before the flag is touched. That last path leaves the flag set, which is debatable, but altering it would be a change of behaviour and belongs in separate work. The parameters are nullable and are only asserted non-null where they are used, so a null failure callback still does no harm to a successful load.

In the task body only the construction and start of the work move, into `runOwnerTask`. The call stays inside the existing `try`, so a failure while building the task, reading the context element or entering `withContext` still removes the listener and is rethrown. Moving the `try` into the function would be wrong. A suspension has to leave the listener registered, and the final removal belongs after the marker check.

The scroll capture change is small. `requestImage` copies the four edges and makes the request, so a `Rect` of 0, 10, 100, 50 still becomes `IntRect(0, 10, 100, 50)`. The returned area still goes through the existing check for suspension. The casts of the three inputs stay at the call, which leaves the function with typed parameters and no knowledge of which field holds what.

Tests should pin the protocol as well as the outcomes. For each of the four bodies I would cover a call that returns at once and one that suspends and resumes, expecting the same final effects. For the selection I would add a collapsed range, an unchanged suggestion, and a text replaced during the lookup, none of which may touch `subselections`. For the task, a failure before and a failure after suspension should each remove the listener once, and a pending task should leave it registered. For the load, failure, success and an unmatched result should each be checked against the loading flag.

@@ -4,6 +4,8 @@
  * awaited value in value. invoke always copies the lambda through create and starts the copy.
  * create carries the arg fields over and, for kinds 0, 3, 4 and 7, also puts the invoke receiver
  * into arg0. Kind 1 is launched by QrScanLambda, one copy for each channel value.
+ * For kinds 2, 6, 8 and 9 invokeSuspend keeps the suspend and resume steps, while the work before
+ * or after the wait sits in the private functions at the end of the class.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -245,6 +247,10 @@
         }
     }
 
+    /**
+     * Starts or resumes the body that [label] selects. A body that awaits sets [result] before the
+     * call and returns COROUTINE_SUSPENDED if the call suspends; kind 5 never awaits.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -312,16 +318,10 @@
                     area = value
                 } else {
                     Results.throwOnFailure(value)
-                    val handler = arg0 as ScrollCaptureHandler
-                    val session = arg1 as ScrollCaptureSession?
-                    val rect = arg2 as Rect
-                    // The Android Rect is copied field by field into an IntRect. For example, left
-                    // 0, top 10, right 100 and bottom 50 give IntRect(0, 10, 100, 50).
-                    val request = IntRect(rect.left, rect.top, rect.right, rect.bottom)
                     result = true
-                    // onImageRequest may suspend, and its area then arrives as value. Either way
+                    // The request may suspend, and its area then arrives as value. Either way
                     // the area is converted back to an Android Rect and passed to the consumer.
-                    area = handler.onImageRequest(session, request, this)
+                    area = requestImage(arg0 as ScrollCaptureHandler, arg1 as ScrollCaptureSession?, arg2 as Rect)
                     if (area === suspended) {
                         return suspended
                     }
@@ -425,73 +425,22 @@
                 val textRef = arg1 as ObjectRef
                 val idRef = arg3 as LongRef
                 val manager = arg0 as SelectionManager
-                val registry = manager.registry
-                val range: TextRange?
-                if (result) {
-                    Results.throwOnFailure(value)
-                    range = value as TextRange?
-                } else {
-                    Results.throwOnFailure(value)
-                    val classifier = manager.textClassifier
-                    if (classifier == null) {
-                        range = null
-                    } else {
-                        val text = textRef.element as CharSequence
-                        // packedValue keeps the start in its high 32 bits and the end in its low
-                        // 32 bits, as unpacked below.
-                        val packed = (rangeRef.element as TextRange).packedValue
-                        result = true
-                        val outcome: Any?
-                        if (text.length == 0 || TextRange.isCollapsed(packed)) {
-                            outcome = null
-                        } else {
-                            val lookup = RangeLookupLambda(packed, null, classifier, text)
-                            // The lookup runs on the classifier's dispatcher. If it suspends, the
-                            // suggested range arrives later as value.
-                            outcome = CoroutineBuilders.withContext(
-                                classifier.dispatcher,
-                                ClassifierLambda(classifier, lookup, null),
-                                this,
-                            )
-                        }
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        range = outcome as TextRange?
-                    }
-                }
+                val outcome: Any?
+                if (result) {
+                    Results.throwOnFailure(value)
+                    outcome = value
+                } else {
+                    Results.throwOnFailure(value)
+                    result = true
+                    // If the lookup suspends, the suggested range arrives later as value.
+                    outcome = suggestRange(manager, textRef, rangeRef)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
+                val range = outcome as TextRange?
                 if (range != null) {
-                    val packed = range.packedValue
-                    // Only a range that differs from the current one is applied.
-                    if (!TextRange.equalsPacked(packed, rangeRef.element)) {
-                        // The selectable is looked up by id and used only if it still shows the
-                        // same text object the classifier received, compared by identity.
-                        val selectable = registry.selectables.get(idRef.element) as TextSelectable?
-                        if (selectable != null && selectable.currentText() === textRef.element) {
-                            val layout = selectable.layoutResultCallback.invoke() as TextLayoutResult?
-                            if (layout != null) {
-                                // With packed equal to (3 shl 32) or 7, start is 3 and end is 7.
-                                // Each anchor takes the text direction at its offset in the
-                                // layout.
-                                val start = (packed shr 32).toInt()
-                                val startAnchor = SelectionAnchor(TextLayouts.directionAt(layout, start), start, idRef.element)
-                                val end = (packed and 0xffffffffL).toInt()
-                                val id = idRef.element
-                                val selection = TextSelection(
-                                    startAnchor,
-                                    SelectionAnchor(TextLayouts.directionAt(layout, end), end, id),
-                                    false,
-                                )
-                                // The new map holds only this selectable's selection, so it
-                                // replaces any other subselections.
-                                val map = LongObjectMap()
-                                map.set(id, selection)
-                                registry.subselections.value = map
-                                manager.onSelectionChange.invoke(selection)
-                                manager.previousSelection = null
-                            }
-                        }
-                    }
+                    applySuggestedRange(manager, range, rangeRef, textRef, idRef)
                 }
                 return unit
             }
@@ -535,21 +484,12 @@
                         return suspended
                     }
                 }
-                // A LoadFailure calls onFailure and leaves the value state alone, while a
-                // LoadSuccess stores its value. Both then clear the loading flag, but any other
-                // result reaches noWhenBranchMatched before the flag is touched.
-                val loadResult = outcome as LoadResult?
-                if (loadResult is LoadFailure) {
-                    (arg1 as Function0).invoke()
-                } else {
-                    if (loadResult !is LoadSuccess) {
-                        KotlinErrors.noWhenBranchMatched()
-                        return null
-                    }
-                    (arg2 as MutableState).value = loadResult.value
-                }
-                (arg3 as MutableState).value = false
-                return unit
+                return publishLoad(
+                    outcome as LoadResult?,
+                    arg1 as Function0?,
+                    arg2 as MutableState?,
+                    arg3 as MutableState?,
+                )
             }
             else -> {
                 // The listener is removed once the task finishes or fails.
@@ -577,17 +517,7 @@
                     // rethrown.
                     try {
                         result = true
-                        val task = TaskLambda(owner, null)
-                        val context = this.context
-                        // A context element taken from this coroutine's context is passed to
-                        // NestedLambda kind 3 along with the task, and the whole block runs in the
-                        // owner's workContext.
-                        val element = Contexts.elementOf(context)
-                        val outcome = CoroutineBuilders.withContext(
-                            owner.workContext,
-                            NestedLambda(owner, task, element, null, 3.toByte()),
-                            this,
-                        )
+                        val outcome = runOwnerTask(owner)
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -603,4 +533,125 @@
             }
         }
     }
+
+    /**
+     * Kind 2, before the wait: requests the image for [rect] and returns its area or
+     * COROUTINE_SUSPENDED.
+     */
+    private fun requestImage(handler: ScrollCaptureHandler, session: ScrollCaptureSession?, rect: Rect): Any? {
+        // The Android Rect is copied field by field into an IntRect. For example, left 0, top 10,
+        // right 100 and bottom 50 give IntRect(0, 10, 100, 50).
+        val request = IntRect(rect.left, rect.top, rect.right, rect.bottom)
+        return handler.onImageRequest(session, request, this)
+    }
+
+    /**
+     * Kind 6, before the wait: asks the classifier for a range. Returns null without asking when
+     * there is no classifier, the text is empty or the current range is collapsed, and
+     * COROUTINE_SUSPENDED when the lookup suspends.
+     */
+    private fun suggestRange(manager: SelectionManager, textRef: ObjectRef, rangeRef: ObjectRef): Any? {
+        val classifier = manager.textClassifier
+        if (classifier == null) {
+            return null
+        }
+        val text = textRef.element as CharSequence
+        // packedValue keeps the start in its high 32 bits and the end in its low 32 bits, as
+        // unpacked in applySuggestedRange.
+        val packed = (rangeRef.element as TextRange).packedValue
+        if (text.length == 0 || TextRange.isCollapsed(packed)) {
+            return null
+        }
+        val lookup = RangeLookupLambda(packed, null, classifier, text)
+        // The lookup runs on the classifier's dispatcher.
+        return CoroutineBuilders.withContext(
+            classifier.dispatcher,
+            ClassifierLambda(classifier, lookup, null),
+            this,
+        )
+    }
+
+    /**
+     * Kind 6, after the wait: makes [suggested] the selection, unless it equals the current range
+     * or the selectable has changed its text or has no layout.
+     */
+    private fun applySuggestedRange(
+        manager: SelectionManager,
+        suggested: TextRange,
+        rangeRef: ObjectRef,
+        textRef: ObjectRef,
+        idRef: LongRef,
+    ) {
+        val packed = suggested.packedValue
+        // Only a range that differs from the current one is applied.
+        if (TextRange.equalsPacked(packed, rangeRef.element)) {
+            return
+        }
+        // The selectable is looked up by id and used only if it still shows the same text object
+        // the classifier received, compared by identity.
+        val registry = manager.registry
+        val selectable = registry.selectables.get(idRef.element) as TextSelectable?
+        if (selectable == null || selectable.currentText() !== textRef.element) {
+            return
+        }
+        val layout = selectable.layoutResultCallback.invoke() as TextLayoutResult?
+        if (layout == null) {
+            return
+        }
+        // With packed equal to (3 shl 32) or 7, start is 3 and end is 7. Each anchor takes the
+        // text direction at its offset in the layout.
+        val start = (packed shr 32).toInt()
+        val startAnchor = SelectionAnchor(TextLayouts.directionAt(layout, start), start, idRef.element)
+        val end = (packed and 0xffffffffL).toInt()
+        val id = idRef.element
+        val endAnchor = SelectionAnchor(TextLayouts.directionAt(layout, end), end, id)
+        val selection = TextSelection(startAnchor, endAnchor, false)
+        // The new map holds only this selectable's selection, so it replaces any other
+        // subselections.
+        val map = LongObjectMap()
+        map.set(id, selection)
+        registry.subselections.value = map
+        manager.onSelectionChange.invoke(selection)
+        manager.previousSelection = null
+    }
+
+    /**
+     * Kind 8, after the wait. A LoadFailure calls [onFailure] and leaves [state] alone, while a
+     * LoadSuccess stores its value. Both then clear [loading], but any other result reaches
+     * noWhenBranchMatched before the flag is touched.
+     */
+    private fun publishLoad(
+        loadResult: LoadResult?,
+        onFailure: Function0?,
+        state: MutableState?,
+        loading: MutableState?,
+    ): Any? {
+        if (loadResult is LoadFailure) {
+            onFailure!!.invoke()
+        } else {
+            if (loadResult !is LoadSuccess) {
+                KotlinErrors.noWhenBranchMatched()
+                return null
+            }
+            state!!.value = loadResult.value
+        }
+        loading!!.value = false
+        return Unit
+    }
+
+    /**
+     * Kind 9, before the wait: runs the owner's task in its workContext. The caller removes the
+     * listener if this throws.
+     */
+    private fun runOwnerTask(owner: TaskOwner): Any? {
+        val task = TaskLambda(owner, null)
+        // A context element taken from this coroutine's context is passed to NestedLambda kind 3
+        // along with the task.
+        val element = Contexts.elementOf(this.context)
+        return CoroutineBuilders.withContext(
+            owner.workContext,
+            NestedLambda(owner, task, element, null, 3.toByte()),
+            this,
+        )
+    }
 }
